When a receiving line's rejected and damaged quantities add up to more than was received, the draft can only report "no net quantity". It reports the same thing when a figure is unreadable or negative. The receiving screen therefore cannot tell a typo apart from over-booked issues. It also cannot tell the operator by how much the issues overshoot. The draft should offer a way to get that excess amount for a line whose figures are valid. It must read the figures exactly as the net calculation does. The net result itself must not change.

Today netQuantity parses received as it stands. It parses rejected and damaged with blank text read as "0". It gives null if any parse fails or any figure is negative. Only then does it subtract, and it also gives null when the difference drops below zero. That last null is deliberate and documented: received "5", rejected "4" and damaged "2" give -1, so the method answers null. The receiving screen uses this method for the line's net figure. A null from a mistyped "abc" and a null from valid but over-booked figures look the same, so the draft has no way to report by how much rejected plus damaged exceed received.

The obvious shortcut is to let netQuantity return the negative difference. It is rejected because the screen already takes the method's result. Any caller that treats a non-null net as a valid amount would then show a negative stock figure. Returning some wrapper type would break those callers for the same reason. The existing contract should stay as it is. The new answer belongs in a separate method that reports the excess as a positive quantity, or null when there is none.

The new method must agree exactly with netQuantity on how the text is read. That means the same treatment of blank rejected and damaged, the same untouched received, and the same refusal of negative figures. Copying the parsing block would invite the two methods to drift the first time someone adjusts one of them. So I move the parsing and sign checks into a private helper, parsedFigures. It returns the three quantities in the order received, rejected, damaged, or null in exactly the cases netQuantity returned null before subtracting. netQuantity then only subtracts and keeps its final sign check. Its behaviour is unchanged, and its doc comment gains a pointer to the new method for the over-booked case.

For the arithmetic, this class only ever calls minus, signum and isPositive on Quantity. I stay with those rather than assume an addition or negation exists. Rejected plus damaged minus received equals rejected minus (received minus damaged), so excessQuantity computes figures[1].minus(figures[0].minus(figures[2])). It returns the result only when isPositive holds. A zero excess therefore counts as no excess, which matches netQuantity returning a zero net rather than null in that case.

Two examples show the pairing. With received "5", rejected "4" and damaged "2", netQuantity still gives null. excessQuantity computes 4 minus (5 minus 2), which is 1, and returns 1. With received "10", rejected "3" and damaged "", netQuantity still gives 7. excessQuantity computes 3 minus 10, which is -7, not positive, and returns null. With received "5", rejected "3" and damaged "2", netQuantity gives zero and excessQuantity gives null. With received "abc", or with any negative figure, both methods return null. That null means "the figures themselves are wrong", so a caller that sees both null can say so.

Nothing about the stored draft changes. No field is added, so the serializer, the seen-constructor, equals, hashCode, toString and copy$default stay as they are. Saved drafts and the JSON read back through ReceiveDraft.serializer() are unaffected. hasIssues keeps its own parsing, which does not substitute "0" for blank text. Its doc comment's contrast with netQuantity remains true. The class header comment lists which methods parse the text, so it has to name the new method too.

Blank received text is still passed to qtyOf unchanged in the helper, exactly as before. What that yields depends on qtyOf and probably is null, in which case both methods return null. I do not special-case it. Doing so would make netQuantity behave differently from today.

A test should pin down the pairs above. For 5/4/2 it should expect a null net and an excess of 1. For 10/3/"" it should expect a net of 7 and a null excess. For 5/3/2 it should expect a zero net and a null excess. Unparsable or negative figures should give null from both methods. Running the existing netQuantity cases unchanged against the refactored helper guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one receiving line as text: the received, rejected and damaged
  * quantities, lot and date strings, reason, note, a confirmed flag, and base and family strings.
- * netQuantity and hasIssues parse that text with QuantityCompanion.qtyOf when a figure is needed.
+ * netQuantity, excessQuantity and hasIssues parse that text with QuantityCompanion.qtyOf when a
+ * figure is needed.
  * The generated $serializer writes lineId plus only the fields that differ from their defaults. On
  * reading it records each element it finds as a bit in a mask, and the seen-constructor uses that
  * mask to restore defaults for the rest, so a round trip gives an equal draft. copy$default uses
@@ -167,16 +168,15 @@
     }
 
     /**
-     * Gives received minus rejected minus damaged, or null when any figure does not parse, any
-     * figure is negative, or the result drops below zero. Blank rejected or damaged text counts as
-     * "0", but blank received text is passed to qtyOf unchanged.
-     */
-    public final Quantity netQuantity() {
+     * Parses received, rejected and damaged, in that order, or gives null when any figure does not
+     * parse or any figure is negative. Blank rejected or damaged text counts as "0", but blank
+     * received text is passed to qtyOf unchanged.
+     */
+    private Quantity[] parsedFigures() {
         Quantity receivedQty = QuantityCompanion.qtyOf(this.received);
         if (receivedQty == null) {
             return null;
         }
-        // Received "10", rejected "3" and damaged "" give 7.
         Quantity rejectedQty = QuantityCompanion.qtyOf(StringUtils.isBlank(this.rejected) ? "0" : this.rejected);
         if (rejectedQty == null) {
             return null;
@@ -187,7 +187,22 @@
         if (damagedQty == null || receivedQty.signum() < 0 || rejectedQty.signum() < 0 || damagedQty.signum() < 0) {
             return null;
         }
-        Quantity net = receivedQty.minus(rejectedQty).minus(damagedQty);
+        return new Quantity[]{receivedQty, rejectedQty, damagedQty};
+    }
+
+    /**
+     * Gives received minus rejected minus damaged, or null when any figure does not parse, any
+     * figure is negative, or the result drops below zero. Blank rejected or damaged text counts as
+     * "0", but blank received text is passed to qtyOf unchanged. excessQuantity tells the last
+     * case apart from the others.
+     */
+    public final Quantity netQuantity() {
+        Quantity[] figures = parsedFigures();
+        if (figures == null) {
+            return null;
+        }
+        // Received "10", rejected "3" and damaged "" give 7.
+        Quantity net = figures[0].minus(figures[1]).minus(figures[2]);
         // Received "5", rejected "4" and damaged "2" give -1, so the result is null rather than a
         // negative quantity.
         if (net.signum() < 0) {
@@ -210,6 +225,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives how far rejected plus damaged exceed received, or null when any figure does not parse,
+     * any figure is negative, or there is no excess. Figures are read as in netQuantity, so
+     * received "5", rejected "4" and damaged "2" give 1 where netQuantity gives null.
+     */
+    public final Quantity excessQuantity() {
+        Quantity[] figures = parsedFigures();
+        if (figures == null) {
+            return null;
+        }
+        // rejected - (received - damaged) equals rejected + damaged - received.
+        Quantity excess = figures[1].minus(figures[0].minus(figures[2]));
+        if (!excess.isPositive()) {
+            return null;
+        }
+        return excess;
     }
 
     @Override
